On the complete-account screen the submit button is always enabled, even when some of the four inputs are empty or hold only spaces. Tapping it then shows one error toast at a time, such as "验证码不能为空" or "密码不能为空", so the user finds the missing fields one by one.

The submit button should stay disabled until the mobile number, verify code, password and repeated password all hold non-blank text. It should follow the fields as the user types and start in the right state when the saved phone is prefilled. Existing validation messages and behaviour on submit stay as they are.

Today the submit button is wired up in initViews and never enabled or disabled. Its click handler copies all four EditTexts into member strings, trimming each one, and then calls validateInput. That method stops at the first failing check. It shows "请输入正确的手机号码" for a bad phone, "验证码不能为空" for an empty code, and "密码不能为空" when either password is empty. So an empty form costs the user several taps and several toasts before the form can even reach the server.

The phone field is usually prefilled from PrefsHelper.getBindPhone, so the common starting state is a valid number with the other three fields blank. Take a prefilled phone "13800138000" and an empty code. A tap on submit today gives "验证码不能为空". Fill in the code, tap again, and it gives "密码不能为空". Under the new behaviour the button stays disabled in both states and becomes tappable only once all four fields hold something.

I keep the rule to "non-blank", not "valid". Phone format and password equality still belong to validateInput, which shows specific messages for them. If the button stayed disabled for a malformed phone or for mismatched passwords, the user would get no hint of what is wrong. So a form with phone "138", code "1234" and two matching passwords still enables the button, and still produces "请输入正确的手机号码" on tap, exactly as now. The empty checks inside validateInput remain as a safety net. They cost nothing and keep the method correct if it is ever called another way.

Blank has to mean the same thing it means on submit. onClick trims every value, so a password of three spaces becomes "" and fails the empty check. My helper therefore trims the field text before testing TextUtils.isEmpty. With passwords "   " and "   ", the button stays disabled. Without the trim it would enable and then immediately toast "密码不能为空".

For the mechanism I use a single TextWatcher instance held in a final field and attached to all four EditTexts. Its afterTextChanged recomputes the button state from the views. It ignores which field changed, because the rule depends on all four anyway. Four watchers or a per-field flag would only add state that can drift from what the views actually show. The other two callbacks are empty, as the interface requires.

Ordering in initViews matters. The phone is prefilled with setText, and I attach the watchers after that line and then call the update method once explicitly. That way the initial state is computed once, from the real contents, whether or not a phone was stored. On recreation, the framework restores EditText contents after onCreate. Because the listeners are already attached by then, restored text also triggers an update, so the button state survives a rotation without any instance-state handling.

I leave the verify-code button alone. Its enabled state is driven by CompleteInfoCodeTimer. If it were also tied to field contents, the two mechanisms would fight, and a tick would re-disable the button every second. The loading dialog around each task is also unchanged. I do not disable submit during the request.

Beyond that, the change needs two new imports, android.text.Editable and android.text.TextWatcher, in the file's alphabetical import block. The class header comment describes the screen's behaviour, so it gains a sentence about the submit button's enabled rule. The onClick comments about re-reading and trimming all four inputs stay true, because submit still does that. The comment in validateInput also stays accurate as written. The screen is opened from two places, one with Redirect and one with openActivity, each passing a bundle. Neither interacts with the button, so both keep working as they do.

A test should pin down a few cases. With only the prefilled phone, submit is disabled. With every field filled but one password made of spaces, it is still disabled. With all four holding text, it is enabled. Clearing any single field disables it again. Mismatched but non-blank passwords enable the button and still produce "两次密码不一致" on tap. A recreation test with restored text should show the button enabled without any typing.

@@ -5,13 +5,16 @@
  * and the user goes to UISettingPayPassword when the INTENT_TYPE extra is 1, or to
  * UICompleteAccountInfoSuccess otherwise. Field values are copied into member strings on each tap,
  * and the background call reads those copies. A send time saved by any screen resumes the
- * countdown here.
+ * countdown here. The submit button stays disabled until all four fields hold non-blank text;
+ * format and equality checks still run on submit.
  */
 package com.norterix.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,26 @@
 
     private CompleteInfoCodeTimer countDownTimer;
 
+    /**
+     * Shared by all four inputs; any change re-evaluates whether submit may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     private int intentType = 0;// 为1时完成后跳转到支付密码设置
 
     @Override
@@ -89,6 +112,14 @@
 
         // 填入保存的手机号码
         phoneEdit.setText(PrefsHelper.getBindPhone(getApplicationContext()));
+
+        // 输入框都有内容时才允许提交; watchers are attached after the prefill, so the initial
+        // state is computed once here.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        repasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
 
         // 填充验证码的剩余时间
         long elapsedSinceSend = System.currentTimeMillis()
@@ -193,6 +224,21 @@
     }
 
     /**
+     * 所有输入框都有内容时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasText(phoneEdit) && hasText(verifyCodeEdit)
+                && hasText(passwordEdit) && hasText(repasswordEdit));
+    }
+
+    /**
+     * Trims like onClick does, so a field holding only spaces counts as empty.
+     */
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * 输入信息校验
      *
      * @return 是否合法
